In the history list, the note and delete buttons of a row keep acting on the place the row had when it was filled in. If records above it go away, a tap can hit the wrong record. Both buttons must act on the row's current place, and a tap on a row that no longer has one should do nothing.

onBindViewHolder hands FingerSeekOrNoteListener and DeleteRecordListener the position it was called with, and that number is frozen in the listener until the row is bound again. RecyclerView does not rebind a row that merely shifts because an item above it was removed, so the number can be out of date when the user taps. The row click just above does not share this weakness, since it carries the record itself.

Take records A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-level notification. B now sits at 0 and C at 1. Under the present lines B's note button still passes 1, which is C, and C's buttons pass 2, which is past the end of a two-item list. With the lookup done at tap time, B passes 0 and C passes 1. A full refresh such as the notifyDataSetChanged in setItems rebinds the rows and hides the problem. Deletion probably uses the narrower notification, but that still has to be checked, as does whether DeleteRecordListener already consults the holder it receives.

Calling notifyDataSetChanged after every deletion would also refresh the numbers, but it throws away the removal animation and leaves correctness to whoever changes the list. I prefer to ask the holder for adapterPosition when the tap arrives and only then build the existing listener with that value. The listeners keep their constructors, and a small private helper serves both buttons, so the rule lives in one place. I use adapterPosition because it exists in older and newer RecyclerView releases alike.

A holder whose item is being removed, or whose list was just refreshed but not yet laid out, reports NO_POSITION, and the tap is then ignored rather than passed on as an invalid index. A test should remove the first of three rows with notifyItemRemoved, tap the note button of the row that was second, and expect position 0. It should also tap a row that is on its way out and expect no action.

@@ -245,11 +245,11 @@
         // Mode 2 selects HistoryClickListener's branch that opens the record's result page.
         holder.itemView.setOnClickListener(HistoryClickListener(holder, 2, item))
 
-        // The listener gets the bound position, the value 2 and this adapter.
-        holder.noteButton.setOnClickListener(FingerSeekOrNoteListener(position, 2, this))
-
-        // The listener gets the holder, this adapter and the bound position.
-        holder.deleteButton.setOnClickListener(DeleteRecordListener(holder, this, position))
+        // The listener gets the row's position at the time of the tap, the value 2 and this adapter.
+        holder.noteButton.setOnClickListener(onRowTap(holder) { FingerSeekOrNoteListener(it, 2, this) })
+
+        // The listener gets the holder, this adapter and the row's position at the time of the tap.
+        holder.deleteButton.setOnClickListener(onRowTap(holder) { DeleteRecordListener(holder, this, it) })
     }
 
     /** 用新的数据列表替换当前显示列表 */
@@ -262,4 +262,18 @@
         selectedPositions.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks the row's position up when the tap arrives, because a row that only shifts is not
+     * bound again. A row without a position, such as one being removed, ignores the tap.
+     */
+    private fun onRowTap(
+        holder: ItemViewHolder,
+        listenerAt: (Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) listenerAt(current).onClick(view)
+        }
+    }
 }
